The server settings object stores the port as free text and says outright that no numeric range is checked. Nothing in the class can tell whether the settings are usable. The setup screen does its own null-or-empty checks on the address and device code, and it never checks the port at all. As a result, a port such as "abc", "0" or "70000" is saved as if it were fine. The settings object should be able to say whether each of the address, port and device code is usable, and whether the address and port together make a usable endpoint. The stored values, the bound getters and the change notifications must stay exactly as they are.

Today the class is a plain observable holder. Each setter stores the value it is given and fires notifyPropertyChanged with a fixed id. The @Bindable getters hand the raw value back. serverPort is declared as a String, and the comment on it says so: the port is kept as a String, so no numeric range is checked here. In practice that means nobody checks it anywhere. The setup activity compares worktype against YUN_WORK_TYPE and tests getServerAddr() and getDeviceCode() for null or empty. For the port it only asks whether the text is empty, and only to decide whether to fill in a default. So "6500" and "65a00" look the same once they are stored.

The cause is that the meaning of "a usable server setting" is not defined anywhere near the data. Every screen that wants to know has to rebuild it from raw strings. The bean's header comment already describes the structure the device exchanges: an address, a port and a connection type. The natural owner of "is this a valid port" is therefore the object that holds the port.

I do not want to turn serverPort into an int, and I do not want the setters to normalise or reject input. The binding layer calls setServerPort with whatever the user has typed so far, one keystroke at a time, through the two-way callback. If the setter trimmed the text or refused it, the edit field would fight the user while they type. The field's type is also part of the serialized form and of the bound getter that the generated binding reads into a String. So the stored text stays exactly as typed. Validity is worked out on read, through new methods that do not touch any field.

The core helper is getServerPortNumber(). It trims the text and parses it with Integer.parseInt. It returns the number only if it lies between MIN_SERVER_PORT and MAX_SERVER_PORT, which are 1 and 65535, the range a TCP or UDP port can take. Otherwise it returns -1. Using -1 as the "no port" answer keeps callers free of exceptions, and it cannot collide with a real port because the lower bound is 1. isServerPortValid() is then just a comparison against -1, so both methods share one definition of validity.

Some concrete values, with serverPort as the input. For "6500", getServerPort() returns "6500" today and still does. getServerPortNumber() gives 6500 and isServerPortValid() is true. For " 6500 " the getter still returns the text with its spaces, but the number is 6500, because trimming happens only in the helper. For "", "abc" or null the helper gives -1. For "0" and "65536" it also gives -1, because the bounds are inclusive and both values fall outside 1..65535. For "99999999999" parseInt throws NumberFormatException, which is caught, so the result is -1 as well. Integer.parseInt also accepts a leading plus sign, so "+80" reads as 80. I accept that as harmless. A negative number such as "-1" parses but fails the lower bound.

For the address, I add isServerAddrValid(). It is true when the address is not null, is not blank after trimming, and has no whitespace inside. I deliberately do not insist on a dotted IPv4 literal, even though the example in the comment is "192.168.3.4". Depending on worktype, the address may well be a host name, and rejecting names here would be a guess about the protocol that this class has no basis for. Whitespace inside the text, though, can never be part of an address or host name, so rejecting it is safe. With "192.168.3.4" the result is true. With "  " it is false. With "192.168. 3.4" it is false.

For the device code, hasDeviceCode() answers the same question the activity asks by hand today, null or empty. It also treats a code made only of spaces as missing, which the hand-written check does not. I keep it as a separate method instead of folding it into one overall check. The activity clearly applies different rules depending on whether worktype equals YUN_WORK_TYPE, and this class does not know that constant. A single method that claimed to validate everything would therefore have to guess which fields each work type needs.

What I can combine safely is the endpoint. isServerEndpointValid() is true when both the address and the port are valid. Any work type that connects to a server needs both, so this combination makes no assumption about worktype.

None of the new methods are annotated @Bindable. Making them bindable would mean notifying them from the setters, and that needs their binding ids. This class only knows its existing ids as fixed integers, and guessing new ones would risk notifying the wrong property. The setters therefore keep calling notifyPropertyChanged with 4, 5, 7, 1 and 2 as they do now, and nothing else. I put a short comment in setServerPort saying that the text is stored as typed and checked on read, so that nobody later adds parsing to the setter. The comment on the field is now false: the range is checked, just not at store time. I rewrite it to point at the helper, and I extend the class header so it mentions the validation helpers.

No instance fields are added; the two constants are static and are not serialized. toString, both constructors and all getters and setters behave exactly as before, so every existing call keeps compiling and getting the same values. Adding public methods does shift the default serialization identity of the class. The object is probably only passed between screens inside the app rather than persisted across versions, but that still has to be checked before relying on it.

A test should pin down the port boundaries: "1" and "65535" are valid, while "0", "65536", "", null, "abc" and an overflowing number give -1. It should also cover " 6500 " giving 6500 while getServerPort() still returns the untrimmed text. For the address it should cover null, blank, an inner space and a host name. For hasDeviceCode it should cover null, "" and "   " as false. Finally, a test should construct the object with the five-argument constructor and assert that none of the helpers change any getter's result.

@@ -4,6 +4,9 @@
  * Each setter stores its value and then calls notifyPropertyChanged with its own fixed integer id,
  * so views bound to the @Bindable getters refresh. The constructors assign fields directly and
  * send no change notification.
+ * Setters store text exactly as given. Read-only helpers report whether the address, the port
+ * (parsed as a number in the TCP/UDP port range) and the device code are usable, and whether the
+ * address and port together form a usable endpoint. The helpers never change a field.
  */
 package com.dallaria.ledcontrol.bean;
 
@@ -22,9 +25,16 @@
         DeviceCode：xxx
     }"*/
 
+    /**
+     * Lowest and highest port numbers accepted by {@link #getServerPortNumber()}.
+     */
+    public static final int MIN_SERVER_PORT = 1;
+    public static final int MAX_SERVER_PORT = 65535;
+
     private String serverAddr;
     /**
-     * The port is kept as a String, so no numeric range is checked here.
+     * The port is kept as a String exactly as typed; its numeric range is checked on read by
+     * {@link #getServerPortNumber()} and {@link #isServerPortValid()}.
      */
     private String serverPort;
     private int worktype;
@@ -34,6 +44,25 @@
     @Bindable
     public String getServerAddr() {
         return serverAddr;
+    }
+
+    /**
+     * @return true when an address is set, is not blank and contains no whitespace inside it
+     */
+    public boolean isServerAddrValid() {
+        if (serverAddr == null) {
+            return false;
+        }
+        String text = serverAddr.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setServerAddr(String serverAddr) {
@@ -49,8 +78,39 @@
     }
 
     public void setServerPort(String serverPort) {
+        // Stored as typed so a bound input field is never rewritten; validity is checked on read.
         this.serverPort = serverPort;
         notifyPropertyChanged(5);
+    }
+
+    /**
+     * Parses the port text, ignoring surrounding spaces.
+     *
+     * @return the port number, or -1 when the text is missing, not a number or outside
+     * MIN_SERVER_PORT..MAX_SERVER_PORT
+     */
+    public int getServerPortNumber() {
+        if (serverPort == null) {
+            return -1;
+        }
+        String text = serverPort.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_SERVER_PORT || port > MAX_SERVER_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    public boolean isServerPortValid() {
+        return getServerPortNumber() != -1;
     }
 
     @Bindable
@@ -78,6 +138,13 @@
         return Devicecode;
     }
 
+    /**
+     * @return true when a device code is set and is not blank
+     */
+    public boolean hasDeviceCode() {
+        return Devicecode != null && !Devicecode.trim().isEmpty();
+    }
+
     public void setDeviceCode(String deviceCode) {
         this.Devicecode = deviceCode;
         notifyPropertyChanged(2);
@@ -94,6 +161,13 @@
     public ServerInfo() {
     }
 
+    /**
+     * @return true when both the address and the port can be used to reach the server
+     */
+    public boolean isServerEndpointValid() {
+        return isServerAddrValid() && isServerPortValid();
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the device code under the label DeviceCode.
